The int overloads of setSatisno and setKdv write their backing fields themselves instead of going through the long and double setters they sit beside. The same store therefore happens in two places per field. Any rule later added to the main setter, or any subclass override of it, would be silently skipped for int callers. Each field should be assigned by a single setter, with unchanged results for callers.

Today the line model has two convenience overloads, setSatisno(int) and setKdv(int). Each is a copy of its wider sibling. setSatisno(int) assigns irsatsp_satisno directly, and setSatisno(long) does the same. setKdv(int) assigns irsatsp_kdv directly, just as setKdv(double) does. Their comments admit this: one says both write the same field, and the other says the value is stored as a double. The duplication is harmless only while the main setters stay trivial. The class already shows setters that do more than assign, since setAdet replaces non-positive values with 1. If setKdv(double) or setSatisno(long) ever gains a similar rule, int callers will bypass it without anyone noticing. The same holds for a subclass that overrides the @Override-annotated setters.

I want each int overload to become a thin forwarder that widens its argument and returns whatever the canonical setter returns. I keep both overloads rather than deleting them. An int argument would widen to the other overload anyway, but the overloads are public and other code may be compiled against them. Removing them would change the method set for no gain. I also leave the other duplicated pairs, such as setIrsaliye beside setBelge and the two depozitosira setters, out of this change. Those differ in return type and chaining, and folding them together is a separate decision.

The one trap is overload resolution. Inside setKdv(int), a call setKdv(kdv) with an int argument resolves to setKdv(int) itself and recurses until the stack overflows. The same happens with setSatisno. The forwarding calls therefore need explicit (double) and (long) casts. I say this in the updated comments so nobody later "tidies" the cast away. Both canonical setters return this, so returning their result keeps chaining intact. The comments otherwise stay accurate, and I only reword the sentences about which method writes the field.

Behaviour stays the same for every input. With setKdv(18), the old code assigns 18 into a double field and getKdv returns 18.0. The new code calls setKdv(18.0), which stores 18.0, so getKdv still returns 18.0 and the returned object is still the same instance. With setSatisno(5), the old code stores 5L and getSatisno returns 5. The new code calls setSatisno(5L), and getSatisno again returns 5. Negative ints widen exactly, for example -3 becomes -3.0 and -3L, so no edge case differs.

A test should call each int overload and check the getter value: 18.0 for kdv and 5 for satisno. It should also check that the returned reference is the receiver, so chaining keeps working. Just as important, it should show that the call returns at all and does not recurse, since a missing cast is the only way this can go wrong.

@@ -301,12 +301,13 @@
     }
 
     /**
-     * An int overload next to setSatisno(long). An int argument selects this one and is widened to
-     * long. Both write the same field, so the result is identical.
+     * An int overload next to setSatisno(long). An int argument selects this one, which widens it
+     * to long and hands it to setSatisno(long), so the field is written in one place only and the
+     * result is identical. The explicit cast is required: without it the call would resolve back
+     * to this overload and recurse.
      */
     public IrSatSepet setSatisno(int ekno) {
-        this.irsatsp_satisno = ekno;
-        return this;
+        return setSatisno((long) ekno);
     }
 
     @Override
@@ -410,12 +411,13 @@
     }
 
     /**
-     * An int overload of setKdv(double). Java picks it for int arguments and stores the value as a
-     * double, so getKdv returns, for example, 18.0 after setKdv(18).
+     * An int overload of setKdv(double). Java picks it for int arguments, and it forwards the value
+     * as a double to setKdv(double), so getKdv returns, for example, 18.0 after setKdv(18). The
+     * explicit cast is required: without it the call would resolve back to this overload and
+     * recurse.
      */
     public IrSatSepet setKdv(int kdv) {
-        this.irsatsp_kdv = kdv;
-        return this;
+        return setKdv((double) kdv);
     }
 
     @Override
